The payment code in the H5 activity page is more convoluted than it needs to be. The Alipay result takes a detour through a Message: a `what` field nobody reads, an unchecked cast back to a map, and a handler that treats any message it gets as an Alipay result. The WeChat request copies each field behind a key check that changes nothing. The question "does this payment carry an order number?" is also answered separately in two places. I want the same behaviour, with the same events, MMKV keys and values and toasts, expressed more directly and with less room for mistakes.

Today a page calls `pay` through the bridge and `showPayDialog` parses the JSON, stores `orderSn` and opens the dialog. From there two paths start. WeChat goes through `toWxPay`, which builds a `PayReq`, records the payment kind in MMKV and calls `sendReq`. Alipay goes through `toAliPay`, which starts a thread that runs `payV2` and sends the result map to `mHandler` inside a `Message`. `mHandler` is an anonymous `Handler` subclass on the main looper. Its `handleMessage` casts `msg.obj` back to `Map<String, String>` under a suppressed unchecked warning, builds a `PayResult`, and posts an `AndroidToJSEvent` of type 1 or 3 on success or shows a failure toast otherwise.

The Message round trip is the weakest part. The code sets `msg.what = 0` but nothing reads it, and an existing comment admits that any message sent to `mHandler` would be taken for an Alipay result map. The only reason for the Message is to carry one object from a worker thread to the main thread. A `Runnable` posted to a plain main-looper `Handler` does that too, and the lambda captures the map with its real type. So I plan to make `mHandler` a plain `new Handler(Looper.getMainLooper())` and have the worker thread call `mHandler.post(() -> onAliPayResult(result))`. The former `handleMessage` body moves into a private method `onAliPayResult(Map<String, String>)`. The cast, the suppression, the unused `what` and the hazard about stray messages all disappear. Once nothing builds a `Message`, the `android.os.Message` import goes too.

I also considered keeping the subclass and switching on `what`, which the existing field seems to invite. That keeps all the ceremony and still needs the cast. With a single kind of result there is nothing to dispatch on, so a posted runnable is the simpler choice. Calling `runOnUiThread` from the worker thread would also work, but `onDestroy` relies on `mHandler.removeCallbacksAndMessages(null)` to drop a result that is still queued. `runOnUiThread` would bypass that, while a runnable posted to `mHandler` is still removed by it. So `mHandler` stays, and only its job changes.

Timing and order do not change. `sendMessage` and `post` both queue at the current time on the same looper, so a result reaches the main thread exactly when it did before. `removeCallbacksAndMessages(null)` removes posted runnables just as it removed messages. I will reword the comment in `onDestroy` to say that a result still queued on `mHandler` is dropped, so `onAliPayResult` never runs after the activity is gone.

The worker itself becomes a lambda passed to `new Thread(...)`. The file already uses lambdas in the bridge methods, so this matches its style. The `// 必须异步调用` note and the comment on the `true` argument to `payV2` stay. The lead comment in `toAliPay` now says the result map is posted to `mHandler`, which passes it to `onAliPayResult` on the main thread.

In `toWxPay`, each of `nonceStr`, `mchId`, `prepayId`, `timeStamp` and `paySign` is copied only after `bean.containsKey(...)`. fastjson's `JSONObject.getString` returns null for a missing key. `PayReq`'s public `String` fields start out null. So the guard never changes the outcome. A missing key leaves the field null either way. A key present with a JSON null gives null either way. A present value gives its string either way. The five guarded pairs become five plain assignments, with one comment explaining why no key check is needed. `packageValue` keeps its fixed `"Sign=WXPay"` and its comment.

The MMKV block in `toWxPay` currently repeats `encode("type", ...)` in both branches. I will write the type once as `withOrderSn ? 9 : 8` and encode `orderSn` only when there is one. The write order stays the same: type first, then orderSn, then `sendReq`. The comment saying the writes must happen before `sendReq` stays where it is. The keys `"type"` and `"orderSn"` and the values 8 and 9 are what `WXPayEntryActivity` probably reads, so they must not change at all.

The check "is `orderSn` empty?" exists twice: once in `toWxPay` to choose between 8 and 9, and once in the Alipay success branch to choose between 1 and 3. Both must agree for the page to receive consistent answers. I will add a small private `hasOrderSn()` that returns `!TextUtils.isEmpty(orderSn)` and use it in both places. It sits just before `toWxPay`, next to its first user. `TextUtils.isEmpty` already covers both the `""` that `showPayDialog` sets when the key is missing and a null that `getString` returns for an explicit JSON null, so the behaviour stays the same.

Here is a WeChat example. With payParams `{"prepayId":"wx1","paySign":"s"}` and no orderSn, `orderSn` is `""`. The current code sets `prepayId` to "wx1" and `sign` to "s", leaves `nonceStr`, `partnerId` and `timeStamp` null, and writes type 8. The new code gives the same request and the same single write of type 8. With `"orderSn":"A1"` added, both versions write type 9 and then orderSn "A1" before `sendReq`.

Here is an Alipay example. With `orderSn` "A1" and a result map whose resultStatus is "9000", the current handler shows "支付成功" and posts `AndroidToJSEvent(3, "A1")`, which `onEvent` turns into `androidToJS(3,"A1")`. `onAliPayResult` does the same. With resultStatus "6001", both show "支付失败" and post nothing.

One edge case is worth keeping in mind. `orderSn` is still read when the result arrives, not when `toAliPay` starts. A second pay call in the meantime would therefore still change which number is reported, as the existing comment says. I am not changing that here, because capturing the number in the lambda would change behaviour and this is meant to be a pure simplification. The comment stays, attached to the success branch in its new place.

Nothing that callers or other files use changes. The launching intent extras `webUrl` and `title`, the `android` bridge and its three methods, `onEvent`, the event types 1 and 3, and the MMKV keys are all untouched. `mHandler` stays private and final with the same name and still uses the main looper. Only its anonymous subclass goes. The activity's other callers only start it with an intent and do not reach into these internals.

A test should check the following. Absent WeChat keys leave the matching `PayReq` fields null. Type 8 is written without an orderSn, and type 9 together with orderSn is written when one is present, in both cases before `sendReq`. A "9000" result posts type 1 or 3 depending on `orderSn`. Any other status posts nothing. A result queued before `onDestroy` never reaches `onAliPayResult`. With Robolectric, the main looper can be paused to queue a result, the activity destroyed, and the looper then drained to confirm that no event fires.

The class header still says the Alipay result returns through `mHandler` on the main thread, which remains true, so it needs no change. The javadoc on `toWxPay` about types 8 and 9 stays accurate as well.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -198,31 +197,35 @@
     }
 
     /**
+     * Whether the payment under way carries an order number. Decides both the WeChat type (9
+     * rather than 8) and the Alipay success event (3 rather than 1).
+     */
+    private boolean hasOrderSn() {
+        return !TextUtils.isEmpty(orderSn);
+    }
+
+    /**
      * 调起微信支付；结果由 WXPayEntryActivity 按 type 8（无订单号）或 9（带 orderSn）回传。
      */
     private void toWxPay(JSONObject bean) {
         PayReq req = new PayReq();
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         req.appId = "YOUR_WECHAT_APP_ID";
-        if (bean.containsKey("nonceStr"))
-            req.nonceStr = bean.getString("nonceStr");
+        // getString returns null for a missing key, which is also the PayReq default, so each
+        // field is copied without checking for the key first.
+        req.nonceStr = bean.getString("nonceStr");
         // The package value is the fixed string that WeChat app payment expects, not a value taken
         // from the page.
         req.packageValue = "Sign=WXPay";
-        if (bean.containsKey("mchId"))
-            req.partnerId = bean.getString("mchId");
-        if (bean.containsKey("prepayId"))
-            req.prepayId = bean.getString("prepayId");
-        if (bean.containsKey("timeStamp"))
-            req.timeStamp = bean.getString("timeStamp");
-        if (bean.containsKey("paySign"))
-            req.sign = bean.getString("paySign");
+        req.partnerId = bean.getString("mchId");
+        req.prepayId = bean.getString("prepayId");
+        req.timeStamp = bean.getString("timeStamp");
+        req.sign = bean.getString("paySign");
         // The result arrives in another activity, so the payment kind and order number are written
         // to MMKV first. The write must come before sendReq hands control to WeChat.
-        if (TextUtils.isEmpty(orderSn)) {
-            MmkvHelper.getInstance().getMmkv().encode("type", 8);
-        } else {
-            MmkvHelper.getInstance().getMmkv().encode("type", 9);
+        boolean withOrderSn = hasOrderSn();
+        MmkvHelper.getInstance().getMmkv().encode("type", withOrderSn ? 9 : 8);
+        if (withOrderSn) {
             MmkvHelper.getInstance().getMmkv().encode("orderSn", orderSn);
         }
         msgApi.sendReq(req);
@@ -233,52 +236,44 @@
      */
     private void toAliPay(final String orderStr) {
         // payV2 blocks until the user leaves the Alipay flow, so it runs on its own thread. The
-        // result map then travels to mHandler.
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(H5InteractActivity.this);
-                // The true argument asks the Alipay SDK to show its own loading UI while it works.
-                Map<String, String> result = alipay.payV2(orderStr, true);
-                Message msg = new Message();
-                // handleMessage never checks what, so any message sent to mHandler is read as an
-                // Alipay result map.
-                msg.what = 0;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+        // result map is then posted to mHandler, which hands it to onAliPayResult on the main thread.
+        // 必须异步调用
+        new Thread(() -> {
+            PayTask alipay = new PayTask(H5InteractActivity.this);
+            // The true argument asks the Alipay SDK to show its own loading UI while it works.
+            final Map<String, String> result = alipay.payV2(orderStr, true);
+            mHandler.post(() -> onAliPayResult(result));
+        }).start();
+    }
+
+    /**
+     * Bound to the main looper, so whatever is posted to it runs on the UI thread whichever thread
+     * posted it. Only Alipay results are posted here.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 处理支付宝支付结果；经 mHandler 在主线程上运行，所以提示和 EventBus 回传都在 UI 线程。
+     */
+    private void onAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // resultStatus 为 9000 代表支付成功，与微信支付一样回传 1 或 3（带订单号）
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            ToastUtil.normal(this, "支付成功");
+            // orderSn is read when the result arrives, so it holds whatever the latest pay
+            // call set, which is this payment's number unless another pay call came in
+            // meanwhile.
+            if (hasOrderSn()) {
+                EventBus.getDefault().post(new AndroidToJSEvent(3, orderSn));
+            } else {
+                EventBus.getDefault().post(new AndroidToJSEvent(1, ""));
             }
-        };
-        // 必须异步调用
-        new Thread(payRunnable).start();
-    }
-
-    /**
-     * Bound to the main looper, so the toast and the EventBus post happen on the UI thread
-     * whichever thread sent the message.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // resultStatus 为 9000 代表支付成功，与微信支付一样回传 1 或 3（带订单号）
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                ToastUtil.normal(H5InteractActivity.this, "支付成功");
-                // orderSn is read when the result arrives, so it holds whatever the latest pay
-                // call set, which is this payment's number unless another pay call came in
-                // meanwhile.
-                if (TextUtils.isEmpty(orderSn)) {
-                    EventBus.getDefault().post(new AndroidToJSEvent(1, ""));
-                } else {
-                    EventBus.getDefault().post(new AndroidToJSEvent(3, orderSn));
-                }
-            } else {
-                // Cancellation and every other status besides the success code land here, and the
-                // page receives no event for them.
-                ToastUtil.normal(H5InteractActivity.this, "支付失败");
-            }
-        }
-    };
+        } else {
+            // Cancellation and every other status besides the success code land here, and the
+            // page receives no event for them.
+            ToastUtil.normal(this, "支付失败");
+        }
+    }
 
     /**
      * 把 App 的结果通知页面
@@ -315,7 +310,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any Alipay result still queued on mHandler before the activity goes away.
+        // Drops any Alipay result still queued on mHandler, so onAliPayResult never runs after the
+        // activity goes away.
         mHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // The bridge and both clients are detached before destroy. webView is then set to null
